In ElviFenScanTask, most of doInBackground is taken up by two long switch statements that only turn the size type and the time-range type into numbers. The limits are raw byte and millisecond literals, so a reader has to trust the comments or redo the arithmetic to know what each choice means, and the scan itself is hard to find underneath. Please simplify this so that each choice's limit is readable at a glance and the selection logic exists only once. Every type, including unknown ones, must keep giving exactly the limit it gives today.

doInBackground starts by creating the result list and then spends two switch statements working out minSize and minTime before it builds the collector and makes the first scanBatch call. Neither switch contains any real logic. Each case assigns one constant and breaks, and the default assigns a value for types that are not known. The method's real job, scanning, only begins after all of that.

The two blocks have the same shape: a small integer counting up from 0, one long per integer, and one value for everything else. That is a table lookup with a fallback, written out twice in the longest form Java offers. Adding a size choice today costs three lines, one of them a break that is easy to forget, and a forgotten break would silently hand over the next case's limit.

The literals are the other half of the awkwardness. 524288000L and 14515200000L say nothing by themselves, so the comments above each switch have to translate them into 500 MiB and 24 weeks. Those comments and the numbers can drift apart without anything noticing. I would rather have the code state the multiple directly, so that the arithmetic in the comment becomes the arithmetic the compiler performs.

So I put two arrays beside the logger, MIN_SIZES and TIME_RANGES, built from two unit constants, MIB and WEEK_MS. The size table reads 10, 50, 100, 500 and 1024 times MIB, and the time table reads 0 and then 1, 3, 12, 24 and 52 weeks. The position in the array is the type, which works because both sets of case labels start at 0 and have no gaps.

The selection itself goes into one private static method, limitFor, which takes a table, a type and a fallback. It returns the entry if the type is a valid index and the fallback otherwise. The fallback has to be a parameter because the two switches disagree about it: an unknown size type gives 0, while an unknown time-range type gives -1. Folding them into a single default would change what reaches the scanner.

That difference deserves care, because time-range type 0 also has a value of its own, namely 0. A known type 0 and an unknown type are therefore distinct today, 0 against -1, and the scanner probably treats them differently. Keeping 0L as the first element of TIME_RANGES, instead of starting the table at one week and shifting the index, preserves the distinction and spares the reader an off-by-one adjustment.

Take size type 2 with time-range type 3. Under the present switches minSize becomes 104857600 and minTime becomes 7257600000. With the tables, limitFor reads 100 * MIB, and MIB is 1024 * 1024 = 1048576, so the product is again 104857600. WEEK_MS is 7 * 86400000 = 604800000, and twelve of those make 7257600000. The scan receives the same pair of numbers.

Now take types outside the known ranges, say size type 5 and time-range type -1. Both fall to the default branches today and give 0 and -1. In limitFor, 5 is not less than the five entries of MIN_SIZES, so the result is the fallback 0, and -1 fails the check against zero before any array access happens, so the result is the fallback -1. Both bounds are needed: a switch accepts any int quietly, whereas a bare array index would throw for these inputs.

Integer overflow is the one trap in writing the limits as products. Twelve weeks in milliseconds is already beyond the range of an int. MIB and WEEK_MS are both declared long and computed from long literals, so multiplying them by a plain int such as 52 is done in long arithmetic. The largest entry, 52 * WEEK_MS, comes to 31449600000, which is the literal that case 5 assigns now.

I considered an enum for each choice, which would name the options more explicitly. However, the types arrive as ints and are kept in the public fields minSizeType and timeRangeType, and the presenter builds the task by passing a size range and a time range to the constructor. An enum would either push a change onto that caller or need an int conversion here, which is the same lookup again. A map keyed by type would box every value and gain nothing over an array when the keys are dense. Keeping the switches and only swapping in named units would fix the literals but leave the duplicated selection in place.

Since the meaning of the types now lives in the tables, the two fields get a short comment saying which table each one indexes and what any other value means. Their names, types and visibility stay as they are, and so does the way the presenter assigns its listener to the task. The tables and limitFor are private, so nothing outside the class can come to depend on them or alter an array element. Inside doInBackground, minSize and minTime remain long locals with the same names, so the first scanBatch call takes them without any adjustment.

A test should pin down the number for every known type, five sizes and six time ranges, written as plain literals so that a wrong multiplier or a swapped entry cannot hide behind the same expression. It should also cover a negative type and the first type past the end of each table, expecting 0 for size and -1 for time, and it should check that time-range type 0 gives 0 and not -1. Because scanBatch is called statically, observing the arguments probably requires a test setup that can intercept static calls. Failing that, comparing each table entry with the literal it replaces covers the main risk.

@@ -26,13 +26,31 @@
 
 public final class ElviFenScanTask extends BaseAsyncTask<Void, Void, List<DownloadItem>> {
     public static final Logger2 logger = Logger2.create(ElviFenScanTask.class);
+    private static final long MIB = 1024L * 1024L;
+    private static final long WEEK_MS = 7L * 86400000L;
+    /**
+     * Minimum file size in bytes for each size type, starting at type 0.
+     */
+    private static final long[] MIN_SIZES = {10 * MIB, 50 * MIB, 100 * MIB, 500 * MIB, 1024 * MIB};
+    /**
+     * Time range in milliseconds for each time-range type, starting at type 0.
+     */
+    private static final long[] TIME_RANGES = {
+        0L, WEEK_MS, 3 * WEEK_MS, 12 * WEEK_MS, 24 * WEEK_MS, 52 * WEEK_MS
+    };
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     /**
      * This field holds the shared scanner, but scanning below goes through the static scanBatch.
      */
     public final BigFileScanner cache;
+    /**
+     * Index into MIN_SIZES. Any other value gives a minimum size of 0.
+     */
     public final int minSizeType;
+    /**
+     * Index into TIME_RANGES. Any other value gives a time range of -1.
+     */
     public final int timeRangeType;
     public ScanListener listener;
     public ElviFenScanTask(Context context, int sizeType, int timeRangeType) {
@@ -69,57 +87,10 @@
     public final List<DownloadItem> doInBackground(Void... params) {
         ArrayList<DownloadItem> files = new ArrayList<>();
         ArrayMap filterMap = BigFileFilters.filterMap;
-        // Minimum file size in bytes
-        long minSize;
-        // Types 0 to 4 give 10 MiB, 50 MiB, 100 MiB, 500 MiB and 1 GiB. For example, type 2 is 100
-        // * 1024 * 1024 = 104857600. Any other type gives 0.
-        switch (minSizeType) {
-            case 0:
-                minSize = 10485760L;
-                break;
-            case 1:
-                minSize = 52428800L;
-                break;
-            case 2:
-                minSize = 104857600L;
-                break;
-            case 3:
-                minSize = 524288000L;
-                break;
-            case 4:
-                minSize = 1073741824L;
-                break;
-            default:
-                minSize = 0L;
-                break;
-        }
+        // Minimum file size in bytes, 0 for an unknown type
+        long minSize = limitFor(MIN_SIZES, minSizeType, 0L);
         // Time range in milliseconds, -1 for an unknown range
-        long minTime;
-        // Types 1 to 5 are 1, 3, 12, 24 and 52 weeks. For example, type 1 is 7 * 86400000 =
-        // 604800000 ms. Type 0 gives 0.
-        switch (timeRangeType) {
-            case 0:
-                minTime = 0L;
-                break;
-            case 1:
-                minTime = 604800000L;
-                break;
-            case 2:
-                minTime = 1814400000L;
-                break;
-            case 3:
-                minTime = 7257600000L;
-                break;
-            case 4:
-                minTime = 14515200000L;
-                break;
-            case 5:
-                minTime = 31449600000L;
-                break;
-            default:
-                minTime = -1L;
-                break;
-        }
+        long minTime = limitFor(TIME_RANGES, timeRangeType, -1L);
         BigFileCollector collector = new BigFileCollector(files);
         // Scan in batches until no more results remain
         ScanBatchResult result = BigFileScanner.scanBatch(context.getApplicationContext(), minSize, minTime, 0, collector);
@@ -131,6 +102,12 @@
         // This is the list the collector filled; it is empty if no batch found anything.
         return files;
     }
+    /**
+     * Returns the entry of limits at index type, or fallback if there is no such entry.
+     */
+    private static long limitFor(long[] limits, int type, long fallback) {
+        return type >= 0 && type < limits.length ? limits[type] : fallback;
+    }
     public interface ScanListener {
         void onScanStart();
         void onFindElviFenComplete(List<DownloadItem> files);
